The image-loading check in utilsConvertProbeLoadAndShare sleeps a fixed 100 ms and then runs the looper once. That is wasted time when the drawable is already posted. It is also a race: if the loader thread posts even slightly after the 100 ms pause, the looper pass finds nothing and the test fails. The wait should end as soon as the drawable arrives and tolerate a slow machine. The checks that do not depend on the image should run while the loader is still pausing. The test should also confirm that the call returns before the image is set.

Today the test starts the activity, runs the unit conversions and capability probes, and only then builds an ImageView and calls Utils.loadImageOnThread. Its own comment says the drawable appears only after a real 100 ms pause and a looper pass. So the test calls Thread.sleep(100), then Phone.idle() once, then asserts that the drawable is not null. Every other check in the method, the conversions, the probes and the share chooser, either runs before the load starts or waits for it to finish. That 100 ms is pure idle time on a path every test run pays.

The fixed sleep is also exactly as long as the pause it waits for. The loader thread sleeps its 100 ms, then has to be scheduled again and post its result to the main looper. The test thread sleeps its own 100 ms and runs the looper once. Nothing orders these two events. If the loader's post lands just after the test's single Phone.idle(), the queue is empty at that moment. The assertion then fails even though the library behaves correctly. The single looper pass gives no second chance.

So two things are wrong: the wait is serial with the rest of the method, and it is a single-shot guess rather than a wait for the thing the test cares about. I want to fix both without loosening any check. The drawable must still be non-null at the end, and the share and conversion assertions must stay as they are.

For the first problem, I start the load right after Phone.start() returns and the ImageView exists. The pxToDp, dpToPx, hasHardwareAcceleration, supportFastFlash and share checks then run while the loader thread is inside its pause. None of them touch the ImageView. Share only starts an activity that shadowOf(main).getNextStartedActivity() reads back, so the in-flight load cannot disturb them. The qualifier is still set before Phone.start(), so the density the conversions see is unchanged. Whatever time those checks take comes off the remaining wait for the image.

For the second problem, I replace the sleep with a small helper, awaitDrawable. It runs Phone.idle() first. Then, while the image has no drawable and a deadline has not passed, it sleeps a short step and runs the looper again. The step and the deadline are class constants: 5 ms between passes and 2000 ms overall. The step is small enough that the test notices the posted drawable within a few milliseconds. The deadline is many times the loader's own 100 ms pause, so a loaded machine gets room instead of a spurious failure. The helper does not assert anything itself. The existing assertNotNull after it still decides the outcome, so a loader that never posts still fails the test, now after the deadline rather than after 100 ms.

I measure the deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos rather than wall-clock time, so a clock adjustment during the run cannot stretch or cut the wait. That needs the java.util.concurrent.TimeUnit import, which is part of the standard library. The helper declares throws Exception, matching the test methods, since Phone.idle() is a project helper whose signature I do not want to assume.

I considered lowering the sleep to some smaller fixed number, or raising it to something comfortably above 100 ms. A smaller number would fail every time, because the comment says the pause is real. A larger one trades the race for a longer unconditional wait on every run, which works against the goal. Polling the condition is the only shape that is both quick when things are quick and patient when they are slow.

I also considered running the looper in a tight loop with no sleep at all. That would burn a core against a background thread that is mostly sleeping, and on a small machine it could delay the very thread it waits for. A few milliseconds between passes costs almost nothing in latency and leaves the loader thread free to run.

Starting the load early gives me a chance to sharpen the test at no cost. Right after loadImageOnThread returns, before any looper pass, the image must still have no drawable. The comment promises that the image arrives later than the call, and today nothing checks that. An assertNull there pins down that the loader really works off the calling thread. A future change that loads the bitmap synchronously on the main thread would now be caught, while before it would have passed silently. This check is safe however the looper is driven. The loader pauses before it posts, so nothing can be queued in the instant between the call returning and the assertion.

Here is what the method now does for the flash drawable. Under the present lines, the test reaches loadImageOnThread after the probes, then sleeps exactly 100 ms and runs one looper pass. If the loader has posted by then, the drawable is there; if it posts a few milliseconds later, assertNotNull fails. Under the new lines, the load begins before the conversions. The test runs the 50 dp and 20 px checks, both probes, and the chooser checks with the "Try " prefix and the store address. Then it enters awaitDrawable. If the loader has already posted, the first Phone.idle() delivers the drawable and the loop never sleeps. Otherwise it polls every 5 ms and stops at the first pass that finds the drawable, still well inside the 2000 ms deadline.

Now suppose the library breaks so that it never posts. Under the present lines, the test fails after about 100 ms. Under the new lines, the same assertNotNull fails after about two seconds. That is a slower failure, but it only happens when something is genuinely wrong, and the passing path, which is the one run every time, gets faster and stops being timing-dependent.

The other two tests, utilsBranches and galleryHelpers, have no waits of their own and are untouched. The header comment's description of what the class covers remains true. The comment inside the load block described the old sleep-then-idle order. I replace it with one that explains why the load starts early and why the wait polls. Keeping the comments honest matters here because the behaviour being tested, a real pause on another thread, is not obvious from the call site.

One edge case remains: the order of share and image delivery. Phone.idle() inside awaitDrawable runs after the chooser has already been read with getNextStartedActivity. Any extra looper work it triggers cannot change what the share assertions saw. Placing the wait after the share checks, at the end of the method, is therefore both the place that overlaps the most work with the loader's pause and the place where the extra looper passes can affect nothing else.

@@ -28,6 +28,7 @@
 import com.sollavel.realgunshooter.library.UtilsGallery;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +46,33 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * How long the image wait sleeps between looper passes, in milliseconds.
+	 */
+	private static final long POLL_STEP_MILLIS = 5;
+
+	/**
+	 * The longest the image wait goes on before giving up, in milliseconds; well above the
+	 * loader's own 100 ms pause so that a slow machine does not fail the test.
+	 */
+	private static final long LOAD_DEADLINE_MILLIS = 2000;
+
 	@Test
 	public void utilsConvertProbeLoadAndShare() throws Exception {
 		// xhdpi sets a density of 2, so 100 px gives 50 dp and 10 dp gives 20 px.
 		RuntimeEnvironment.setQualifiers("xhdpi");
 		Main main = Phone.start();
+		// The loader pauses for a real 100 ms on its own thread before posting the drawable, so it
+		// is started first and the checks below run while it waits.
+		ImageView image = new ImageView(main);
+		Utils.loadImageOnThread(R.drawable.flash, image, main);
+		// The call returns at once: nothing is shown until the looper runs the posted result.
+		assertNull(image.getDrawable());
+
 		assertEquals(50, Utils.pxToDp(main, 100));
 		assertEquals(20, Utils.dpToPx(main, 10));
 		assertTrue(Utils.hasHardwareAcceleration(main));
 		assertTrue(Utils.supportFastFlash());
-
-		ImageView image = new ImageView(main);
-		// The drawable appears only after a real 100 ms pause and a looper pass, so the image
-		// arrives later than the call.
-		Utils.loadImageOnThread(R.drawable.flash, image, main);
-		Thread.sleep(100);
-		Phone.idle();
-		assertNotNull(image.getDrawable());
 
 		// With true, a chooser is started that wraps a send intent; its text is the given prefix
 		// followed by the app's store page address.
@@ -71,6 +82,11 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Try https://play.google.com/store/apps/details?id=com.sollavel.realgunshooter",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The looper is polled rather than run once after a fixed sleep: the wait ends as soon as
+		// the loader has posted, and a late post is still caught before the deadline.
+		awaitDrawable(image);
+		assertNotNull(image.getDrawable());
 	}
 
 	@Test
@@ -134,4 +150,20 @@
 		assertNull(UtilsGallery.getTempUri());
 		assertFalse(UtilsGallery.checkCropIntent(context));
 	}
+
+	/**
+	 * Runs the main looper every few milliseconds until the image shows a drawable or the
+	 * deadline passes, so the wait ends as soon as the loader has posted its result. The caller
+	 * still asserts the drawable; this only waits.
+	 *
+	 * @param image the view that the loader fills
+	 */
+	private static void awaitDrawable(ImageView image) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_DEADLINE_MILLIS);
+		Phone.idle();
+		while (image.getDrawable() == null && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_STEP_MILLIS);
+			Phone.idle();
+		}
+	}
 }
